The pathway tests leave parts of the lesson flow unchecked. The free-learner test is named for opening the two free lessons, but it only opens the second one. Nothing shows that the locked third lesson is kept from downloading. The planner test never opens the lesson that the free learner is refused. Only one lesson's saved file is checked on disk. No test taps a lesson that is already downloaded.

I want each of these covered: the flow that free and paid learners actually go through, and its download behaviour. That way a regression in any of them fails a test.

The helpers already do most of the work. `chapter` signs in and builds the activity, `expand` opens a chapter row, `lesson` finds a lesson row, and `open` taps a lesson, waits until its id leaves `LessonDownloadUtil`'s map, then taps again and returns the started Intent. Only the first test checks what a download leaves behind. It asserts that the key is in the map straight after the click and that "1/11/111/lesson-001/lesson.json" exists under the files directory. `open` checks neither. So the two other tests that go through `open` would pass even if the first tap never registered a download and the player simply opened from whatever was there.

The free-learner test is named `aFreeLearnerOpensTheTwoFreeLessonsAndTheThirdLeadsToTheUpgrade`, but its body calls `open` only for position 1, lesson "1/11/111/2". Position 0, lesson "1/11/111/1", is opened in the first test. That test does not frame it as the free learner's limit, although it uses the same login. If the first lesson were locked for the free learner, the test named for two free lessons would not notice.

The third lesson is checked with one click and an assertion that `SelectSubscriptionActivity` started. The comment there says no download wait comes first, and nothing asserts it. If the app started the download and also showed the upgrade screen, the test would still pass. A free learner's device would then fetch paid content.

The planner test opens "1/11/112/2", position 1 of chapter 112. It does not open position 0 of that chapter, which is exactly the lesson that sends the free learner to the upgrade screen. That lesson marks the boundary between the two plans, so it is the one most worth showing opens for the paid learner. The planner comment names position 1 as "1/11/112/2", so position 0 is probably "1/11/112/1". That is also the id the free learner's locked lesson probably has.

Finally, the first test's second tap shows that a finished download opens the player. No test shows that a third tap opens it again without putting the key back into the map. A regression that re-downloads every time would slip through.

First, `open` gets stricter. Right after the first tap it asserts that the lesson id is in the map, as the first test already does for "1/11/111/1". After the key leaves, it asserts that the lesson's file exists before the second tap. This lifts both checks of the first test into the shared helper, so every caller of `open` gets them.

The check in `open` needs the file path for any lesson id. So I introduce a small static helper that turns an id into its saved file. It takes the first three numbers as folders, then "lesson-" with the lesson number padded to three digits, then "lesson.json". The only concrete pair I have is "1/11/111/1" giving "1/11/111/lesson-001/lesson.json". To pin the helper to that, the first test gains an equality assertion comparing the helper's File for "1/11/111/1" with the literal File already checked there. The padding for numbers above one is inferred from "001". If the app formats differently, the equality assertion still passes but `open` will fail on lesson 2, which is the right failure to surface. I keep the first test's literal path check. Replacing it with the helper would loosen it.

I could give `open` a flag for lessons that are already downloaded, but that complicates a helper used for the common case. Instead, the reopen case goes in its own test. It opens "1/11/111/1" through `open`, taps the row once more, and asserts that the key is not in the map immediately afterwards. The first test shows that registration is synchronous with the click, so checking right after the click is meaningful. It then asserts that `nextStartedActivity` is `TestSlidesActivity` with chapter 111 and lesson_num 1 again.

The free-learner test starts by keeping the chapter holder from `firstChapter(shown)` in a local, instead of passing it straight into `open`. That lets the test open position 0 as "1/11/111/1" and assert lesson_num 1, then open position 1 as "1/11/111/2" with lesson_num 2 as before. Only after both does it expand chapter position 1. At the locked lesson, the test asserts that "1/11/112/1" is not in the map after the click and that the upgrade screen starts, as today. It also asserts that no saved file exists for that id. These checks make the comment about "no download wait" an actual assertion.

Opening position 0 before position 1 in the same chapter holder is safe with respect to the map. The two ids differ, and `open` waits for each key to leave before tapping again. The later `expand(shown[0], 1)` still finds the unit fragment through `instantiateItem` as today. The earlier holder is not used after that point, so whether the first chapter collapses does not matter.

The new planner test signs in with "planner@example.org" and "secret5" and expands position 1, as the existing planner test does. It opens position 0 with id "1/11/112/1" and asserts `TestSlidesActivity`, chapter 112 and lesson_num 1. Together with the free learner's assertion on the same id, this pins down the plan boundary from both sides. The existing planner test stays as it is and now also gets the stricter checks from `open`.

Take position 1 of chapter 111 for the free learner as an example. Today `open` clicks, waits for "1/11/111/2" to leave the map, clicks, and returns the Intent with lesson_num 2, with no check on the map or the disk in between. With the new lines, the same call also fails unless "1/11/111/2" is in the map right after the first click and "1/11/111/lesson-002/lesson.json" exists before the second click. For the locked lesson, a click that today only has to start `SelectSubscriptionActivity` must now also leave "1/11/112/1" out of the map, and `1/11/112/lesson-001/lesson.json` must not exist.

The new assertions use `assertFalse`, which needs a static import alongside `assertEquals` and `assertTrue`. `File` and `RuntimeEnvironment` are already imported. The class header comment describes what the tests cover, so I extend it to mention the saved-file check, the reopen without a download, and that the locked lesson is never fetched.

Elsewhere in the program, another test class calls `firstChapter` and `lesson` and nothing else. Their signatures and behaviour stay as they are, so that class keeps working. `open`'s signature is unchanged too. Only its assertions get stricter, and they match what the first test already shows the app doing.

@@ -5,8 +5,11 @@
  * fragment from the view pager, waits for its two chapter rows and opens the chosen chapter. open
  * and lesson act on the lesson rows. A tap on a lesson that is not yet downloaded starts a
  * download, tracked in LessonDownloadUtil's shared map under the lesson's id string; a tap after
- * the key has left the map opens the lesson's screen. The tests cover the download, the free
- * learner's limit and a learner whose plan opens every lesson.
+ * the key has left the map opens the lesson's screen, and the finished download leaves the lesson's
+ * file under the app's files directory. The tests cover the download, a downloaded lesson opening
+ * again without a new download, the free learner's limit (both free lessons open, and the locked
+ * one leads to the upgrade screen without being fetched) and a learner whose plan opens every
+ * lesson, including the one the free learner cannot open.
  */
 package com.pelmebex.android.newdesigns.pathway;
 
@@ -14,6 +17,7 @@
 import static com.pelmebex.android.StartAppTest.visibleText;
 import static com.pelmebex.android.StartAppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,10 +96,14 @@
 
     /** Taps the lesson, waits for its download and taps it again: the screen the app opens. */
     static Intent open(ChapterAdapter.ChapterViewHolder chapter, int position, String lessonId) throws Exception {
-        // The first tap starts the download and puts the lesson id in the map; the key leaves the
-        // map once the download ends.
+        // The first tap starts the download and puts the lesson id in the map at once; the key
+        // leaves the map once the download ends.
         lesson(chapter, position).getBinding().getRoot().performClick();
+        assertTrue(lessonId, LessonDownloadUtil.Companion.getLessonIdFlowableMap().containsKey(lessonId));
         assertTrue(waitUntil(() -> !LessonDownloadUtil.Companion.getLessonIdFlowableMap().containsKey(lessonId)));
+        // The finished download leaves the lesson's file in place before the second tap.
+        File saved = savedLesson(lessonId);
+        assertTrue(saved.getPath(), saved.exists());
         lesson(chapter, position).getBinding().getRoot().performClick();
         // The second tap finds the lesson downloaded and starts its screen, whose Intent is
         // returned.
@@ -105,6 +113,17 @@
     public static LessonAdapterNew.LessonViewHolder lesson(ChapterAdapter.ChapterViewHolder chapter, int position) {
         // Returns null if the row at this position is not laid out in the chapter's lesson list.
         return (LessonAdapterNew.LessonViewHolder) chapter.getBinding().rvLessons.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The file a downloaded lesson is saved to: the first three numbers of its id as folders, then
+     * the lesson number padded to three digits, as "1/11/111/1" is saved under "1/11/111/lesson-001".
+     */
+    static File savedLesson(String lessonId) {
+        String[] parts = lessonId.split("/");
+        String folder = parts[0] + "/" + parts[1] + "/" + parts[2];
+        String lesson = String.format("lesson-%03d", Integer.parseInt(parts[3]));
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), folder + "/" + lesson + "/lesson.json");
     }
 
     @Test
@@ -124,6 +143,8 @@
         // The lesson is saved under the app's files directory, at a path built from the same
         // numbers as its id.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "1/11/111/lesson-001/lesson.json").exists());
+        // The path helper used by open builds the same file from the id.
+        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "1/11/111/lesson-001/lesson.json"), savedLesson("1/11/111/1"));
 
         lesson(chapter, 0).getBinding().getRoot().performClick();
         Intent next = nextStartedActivity();
@@ -144,18 +165,42 @@
     }
 
     @Test
+    public void aDownloadedLessonReopensWithoutAnotherDownload() throws Exception {
+        ChapterAdapter.ChapterViewHolder chapter = firstChapter(new PathwayActivity[1]);
+        Intent first = open(chapter, 0, "1/11/111/1");
+        assertEquals(TestSlidesActivity.class.getName(), first.getComponent().getClassName());
+        // A further tap finds the lesson on disk: no key enters the map and the player starts again
+        // with the same lesson.
+        lesson(chapter, 0).getBinding().getRoot().performClick();
+        assertFalse(LessonDownloadUtil.Companion.getLessonIdFlowableMap().containsKey("1/11/111/1"));
+        Intent again = nextStartedActivity();
+        assertEquals(TestSlidesActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(111, again.getIntExtra("chapter", 0));
+        assertEquals(1, again.getIntExtra("lesson_num", 0));
+    }
+
+    @Test
     public void aFreeLearnerOpensTheTwoFreeLessonsAndTheThirdLeadsToTheUpgrade() throws Exception {
         PathwayActivity[] shown = new PathwayActivity[1];
+        ChapterAdapter.ChapterViewHolder free = firstChapter(shown);
+        // The row at position 0 is the chapter's first lesson, and its id ends in 1, matching
+        // lesson_num 1 below.
+        Intent first = open(free, 0, "1/11/111/1");
+        assertEquals(TestSlidesActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("lesson_num", 0));
         // The row at position 1 is the chapter's second lesson, and its id ends in 2, matching
         // lesson_num 2 below.
-        Intent second = open(firstChapter(shown), 1, "1/11/111/2");
+        Intent second = open(free, 1, "1/11/111/2");
         assertEquals(TestSlidesActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(2, second.getIntExtra("lesson_num", 0));
         // The first lesson of the second chapter is the third lesson. For the free learner a
         // single tap opens the upgrade screen, and no download wait comes first.
         ChapterAdapter.ChapterViewHolder chapter = expand(shown[0], 1);
         lesson(chapter, 0).getBinding().getRoot().performClick();
+        // The locked lesson is not fetched: its id does not enter the map and no file is saved.
+        assertFalse(LessonDownloadUtil.Companion.getLessonIdFlowableMap().containsKey("1/11/112/1"));
         assertEquals(SelectSubscriptionActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertFalse(savedLesson("1/11/112/1").exists());
     }
 
     @Test
@@ -167,4 +212,14 @@
         assertEquals(112, last.getIntExtra("chapter", 0));
         assertEquals(2, last.getIntExtra("lesson_num", 0));
     }
+
+    @Test
+    public void aLearnerWhosePlanOpensEveryLessonOpensTheLessonAFreeLearnerCannot() throws Exception {
+        // The first lesson of chapter 112 sends the free learner to the upgrade screen; for the
+        // planner it downloads and opens in the player like the free lessons do.
+        Intent third = open(chapter(new PathwayActivity[1], "planner@example.org", "secret5", 1), 0, "1/11/112/1");
+        assertEquals(TestSlidesActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(112, third.getIntExtra("chapter", 0));
+        assertEquals(1, third.getIntExtra("lesson_num", 0));
+    }
 }
